Splitting on a pattern only hands back the text between matches, so callers who need each piece with its terminator, such as lines with their line breaks, must search again. Let them ask for that when creating the iterator; existing construction must behave as before.

When a match is found, the iterator builds the range from matchStart to entryStart and then moves matchStart to entryStart plus groupStart. The matched text lies between those two positions, so it belongs to no range. A caller who wants pieces that join back into the whole text has to recover the gap, although both ends of the match are known right where the range is built.

I add a boolean, fixed at construction, that picks the end of the range: the start of the match as today, or its end. Yielding each delimiter as an element of its own is the other obvious route, but it would change how many elements come out and blur what limit counts. Extending the piece leaves matchStart and searchPosition moving exactly as they do now, so both modes search from the same positions. The one-argument constructor delegates with false, so its callers keep the current ranges.

Take a match of (3, 2) with matchStart 0. Today the range is built from 0 and 3, and the next piece starts at 5. With delimiters kept it is built from 0 and 5, and the next piece still starts at 5. If the following match is (8, 2), today gives 5 and 8, and the new mode gives 5 and 10. An empty match of (3, 0) gives 0 and 3 in both modes, since its end equals its start, and the search still resumes at 4. I take createRange to exclude its second argument, which is probably so given how it is called today, but that is worth checking.

The remainder has no match ending it, so it needs no special treatment; text that ends in a delimiter probably still yields an empty last piece. The header comment and the worked example both describe only the exclusive form, so they need the second mode. Tests should pin both modes on a two-character delimiter, an empty match, and a positive limit, where the number of pieces should agree between modes.

@@ -1,6 +1,7 @@
 /*
  * Lazily walks a regex source, yielding ranges for the text between successive matches and finally
- * an interval for the remainder. When limit is positive, it yields at most limit elements. state
+ * an interval for the remainder. With keepDelimiters, each range also covers the match that ends
+ * it. When limit is positive, it yields at most limit elements. state
  * is -1 when the next element has not been computed, 1 when current holds one, and 0 when
  * iteration is done. hasNext and next compute the element on demand, and next resets state to -1
  * so each element is handed out once.
@@ -18,8 +19,16 @@
   public int matchStart;
   public int state;
 
+  // When true, a range runs to the end of the match that closes it instead of to its start.
+  public final boolean keepDelimiters;
+
   public RegexMatchIterator(RegexSource source) {
+    this(source, false);
+  }
+
+  public RegexMatchIterator(RegexSource source, boolean keepDelimiters) {
     this.source = source;
+    this.keepDelimiters = keepDelimiters;
     state = -1;
     int start = source.start;
     int length = source.text.length();
@@ -60,11 +69,12 @@
         } else {
           int entryStart = ((Number) match.getFirst()).intValue();
           int groupStart = ((Number) match.getSecond()).intValue();
-          current = RangeUtils.createRange(matchStart, entryStart);
-          // Given a match of (3, 2) with matchStart 0, the range is built from 0 and 3, and the
-          // next piece starts at 5. Given (3, 0), it starts at 3 and the search resumes at 4, so
-          // the same empty match is not found again.
-          matchStart = entryStart + groupStart;
+          int matchEnd = entryStart + groupStart;
+          current = RangeUtils.createRange(matchStart, keepDelimiters ? matchEnd : entryStart);
+          // Given a match of (3, 2) with matchStart 0, the range is built from 0 and 3, or from 0
+          // and 5 when delimiters are kept, and the next piece starts at 5. Given (3, 0), it starts
+          // at 3 and the search resumes at 4, so the same empty match is not found again.
+          matchStart = matchEnd;
           searchPosition = matchStart + (groupStart == 0 ? 1 : 0);
         }
       }
